One test of the Attractions tab walks through sections, product switch, overlay, favourites and details in a single run, so an early failure hides everything after it. Some checks are also thin: the Favourites section only has to exist, whatever it holds, the overlaid row is never confirmed to be the attraction seen before the switch, and the offline case compares section titles but not the attractions under them. Give each behaviour its own test, and have the tests check which attractions appear in those three situations. Every existing check must stay.

The test named theTabShowsSectionsByCategoryForTheChosenProductWithFavouritesAndDetails carries four separate behaviours. It reads the section titles and the counter, switches product through cHopon and looks at the overlay, toggles the heart, and finally taps a row under Sights to inspect the started activity. Each stage runs on the same activity and only after the previous one has passed. If the overlay label is wrong, the heart and the details screen are never exercised, and the failure carries a name that says nothing about which part broke.

The content checks are weaker than the scenario deserves. After the heart is tapped, the test only waits until "Favourites" is among the titles. A section with that title holding the wrong attraction satisfies it, and so does one holding two attractions where only one was chosen. The next tap goes to the first row of that section, whatever that row is, so even the removal step does not prove that the right attraction was added.

The offline case has the same gap in a more serious form. It waits for four sections online, goes offline, opens the tab again and compares the four section titles. If the stored sections came back with their names intact but their inner lists empty, that comparison would still succeed. What a visitor without a network needs is the attractions, so the rows have to be part of what is compared.

The cause is that the only row helper, firstRow, returns one child view of a section's inner list. Nothing reads a whole section, so the tests cannot easily ask what it contains. I make the section lookup return all its laid-out rows, keep firstRow as the first of those, and add a way to read the rows' titles through tvAttractionTitle. The lookup by title still uses single, so a missing or duplicated section keeps failing the test. The one difference is that first() throws on an empty section, where getChildAt(0) hands back null.

For the split, each test needs the tab open and loaded, and three of them need the other product chosen. Copying the waits into each test would be the simplest route, but the reasons for those waits matter: the progress bar marks the end of loading, and the counter marks the product switch. I move both waits into two small helpers together with their comments, so the reasoning stays beside the condition it explains. Sharing one activity between tests instead would bring back the ordering dependence I want to remove.

The favourites and details tests both still choose the second product first. The present test taps the heart on an overlaid row, and that is worth keeping, since a row the product lacks must still accept a favourite. The details check expects the id 8 after the switch. I do not want to assume that the first row under Sights is the same for both products, so I keep the state in which that number is asserted today.

Some examples show the difference. Suppose the tapped row is titled A and the Favourites section comes up holding B. Today the wait on "Favourites" in titles() is satisfied. With the new check, listOf("A") is compared with listOf("B") and the test fails there. If the section holds A and B, the lists differ in length and it fails too. Offline, suppose Sights holds C online and nothing after the network goes away. The title list is the same four names in both cases, so today it passes, while the new comparison sets a map with Sights to [C] against one with Sights to [] and fails.

For the overlay, I read the first title under Art & Design before the switch and compare it with the first title afterwards. That ties the overlay assertions to the attraction that was seen without the overlay, instead of to whichever row happens to be first. For the favourites I also record the section titles before the tap and require the same list once the section is gone, so a category lost or reordered along the way is caught.

In the offline test I keep the wait for four sections on the first visit and take the snapshot right after it, before goOffline. Comparing against what was just shown online avoids writing a second list of attraction names into the test. A map ignores the order of its keys, but the existing assertion on the ordered title list stays, and the rows inside each section are lists, so their order counts. This does rely on storage returning rows in the online order, which is probably the intent but still has to be checked when the tests run.

All the existing assertions remain: the category list, both counter texts, the hidden and visible overlay, its label, the comings and goings of Favourites, the details class name and the id extra. What changes for someone running the tests is that the long test gives way to four with narrower names, while the offline one keeps its name. Separate tests cost a few more activity launches, which I think is a fair price for failures that point at one behaviour.

@@ -33,45 +33,79 @@
      */
     private fun titles() = sections().let { list -> (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvSectionTitle).text.toString() } }
 
-    /** The first row of the section titled [title]. */
-    private fun firstRow(title: String): View {
+    /** All rows of the section titled [title], in the order shown. */
+    private fun rows(title: String): List<View> {
         // single fails the test unless exactly one section has this title.
         val section = sections().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
             .single { it.requireViewById<TextView>(R.id.tvSectionTitle).text == title }
-        return section.requireViewById<RecyclerView>(R.id.rvCardsContent).apply { layOut() }.getChildAt(0)
+        return section.requireViewById<RecyclerView>(R.id.rvCardsContent).apply { layOut() }
+            .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     }
+
+    private fun firstRow(title: String) = rows(title).first()
+
+    /** The attraction titles in the section titled [title]. */
+    private fun rowTitles(title: String) = rows(title).map { it.requireViewById<TextView>(R.id.tvAttractionTitle).text.toString() }
 
     private fun viewing() = activity.requireViewById<TextView>(R.id.tvViewing).text.toString()
 
-    @Test
-    fun theTabShowsSectionsByCategoryForTheChosenProductWithFavouritesAndDetails() {
+    private fun openLoadedTab() {
         activity = openTab(R.id.btnNavigationAttractions)
         // The progress bar hides once the attractions have loaded; reading earlier would see no
         // sections.
         idleUntil { activity.requireViewById<View>(R.id.pbAttractionsProgressBar).visibility == View.GONE }
+    }
+
+    private fun chooseHop() {
+        activity.requireViewById<View>(R.id.cHopon).performClick()
+        // The counter text changes only after the new product's attractions are applied, so it
+        // marks the switch.
+        idleUntil { viewing() == "Viewing Hopon: 8 attractions included" }
+    }
+
+    @Test
+    fun theTabShowsSectionsByCategoryForTheChosenProduct() {
+        openLoadedTab()
         assertEquals(listOf("Art & Design", "Family & Fun", "History & Royal", "Sights"), titles())
         assertEquals("Viewing Discovery: 13 attractions included", viewing())
         val louisiana = firstRow("Art & Design")
         assertEquals("Louisiana Museum of Modern Art", louisiana.requireViewById<TextView>(R.id.tvAttractionTitle).text)
         // With Discovery chosen, Louisiana shows without the overlay.
         assertEquals(View.GONE, louisiana.requireViewById<View>(R.id.gOverlay).visibility)
+    }
 
+    @Test
+    fun anAttractionTheChosenProductLacksGetsTheOverlay() {
+        openLoadedTab()
+        val included = rowTitles("Art & Design").first()
         // Hop: the Discover-only Louisiana gets the overlay with its label.
-        activity.requireViewById<View>(R.id.cHopon).performClick()
-        // The counter text changes only after the new product's attractions are applied, so it
-        // marks the switch.
-        idleUntil { viewing() == "Viewing Hopon: 8 attractions included" }
+        chooseHop()
+        assertEquals(included, rowTitles("Art & Design").first())
         val overlaid = firstRow("Art & Design")
         assertEquals(View.VISIBLE, overlaid.requireViewById<View>(R.id.gOverlay).visibility)
         assertEquals("Available with the Discover card", overlaid.requireViewById<TextView>(R.id.tvOverlayLabel).text)
+    }
 
+    @Test
+    fun theHeartAddsAnOverlaidAttractionToFavouritesAndRemovesIt() {
+        openLoadedTab()
+        chooseHop()
+        val titlesBefore = titles()
+        val tapped = rowTitles("Art & Design").first()
         // The heart adds it to a Favourites section; tapping it again drops the section.
-        overlaid.requireViewById<View>(R.id.btnAddRemoveFavorites).performClick()
+        firstRow("Art & Design").requireViewById<View>(R.id.btnAddRemoveFavorites).performClick()
         idleUntil { "Favourites" in titles() }
+        assertEquals(listOf(tapped), rowTitles("Favourites"))
         // Tapping the heart on the Favourites row removes the attraction again.
         firstRow("Favourites").requireViewById<View>(R.id.btnAddRemoveFavorites).performClick()
         idleUntil { "Favourites" !in titles() }
+        assertEquals(titlesBefore, titles())
+    }
 
+    @Test
+    fun tappingAnAttractionOpensItsDetails() {
+        openLoadedTab()
+        chooseHop()
         firstRow("Sights").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AttractionDetailsActivity::class.java.name, next.component!!.className)
@@ -85,10 +119,11 @@
         // The first visit, while online, loads and stores the four sections before the network
         // goes away.
         idleUntil { titles().size == 4 }
+        val online = titles().associateWith { rowTitles(it) }
         goOffline()
-        // A new activity, now offline, must show the same sections from storage.
-        activity = openTab(R.id.btnNavigationAttractions)
-        idleUntil { activity.requireViewById<View>(R.id.pbAttractionsProgressBar).visibility == View.GONE }
+        // A new activity, now offline, must show the same sections and rows from storage.
+        openLoadedTab()
+        assertEquals(online, titles().associateWith { rowTitles(it) })
         assertEquals(listOf("Art & Design", "Family & Fun", "History & Royal", "Sights"), titles())
     }
 }
